The callback kinds that measure a text position or a bounds width always drop the fraction before writing, so a width of 120.25 is captured as 120. Anything sized from that number can end up slightly too small, and a position can land almost a full unit off. Whoever creates the callback should be able to ask for the measured value to be taken to the nearest whole number or upward instead. Callbacks created the way they are today must keep writing exactly what they write now, and kinds that carry whole numbers are unaffected.

Five branches of this callback end in the same step: a fractional measurement is cast straight to int and handed to the sink. Kind 7 does it with the float held in the low 32 bits of readAt(0), kind 10 and the default branch do it with the float read back from a readAt call whose argument is built from getPacked, and kinds 12 and 13 do it with right minus left of the computed bounds. The cast drops the fraction toward zero, and the comment on kind 7 says so outright, with 2.75f writing 2.

That is a reasonable default, but it is the only behaviour available. The constructor accepts a buffer and a kind, and nothing else influences the result. Once the int is in the buffer the fraction is gone, so a reader of the buffer cannot make up for it later by adding one, because it cannot tell an exact 120 from a truncated 120.25. The choice has to be made here, before the write.

The two sorts of measurement also want different things. A width that is reused to size something else should not come out smaller than what was measured, which calls for rounding up. A position used to line something up should be as close as possible, which calls for the nearest int. A single boolean would serve one of these and leave the other out, so I prefer a small nested enum with three values: today's truncation, nearest, and up.

I considered expressing this as more kinds, since kind is already the selector. It fits badly. Every unlisted number currently falls to the default branch, so claiming new numbers would alter what those numbers do, and each measuring branch would need two more copies. Rounding is independent of where the value comes from, so it belongs in its own field beside kind, set once at construction like the other two.

The existing two-argument constructor has to stay, because it is what the program uses: ComposeLambda3 builds kind 13 with it and WalkThroughIndicatorKt builds kind 10, to take two. I make it delegate to a new three-argument constructor with truncation as the rounding. Those call sites compile unchanged and get the same ints. Moving any of them to another rounding is a separate decision for whoever owns that screen.

The conversion itself goes into one private method that all five measuring branches call. Writing the three-way choice out in each branch would be five chances to get it subtly different, and kind 10 and the default branch are explicitly documented as the same computation, so they should keep agreeing by construction. The branches go on deciding what to measure, and the helper decides only how the measurement becomes an int.

I give the helper a double parameter. The values from Float.intBitsToFloat are floats, and the bounds edges are probably floats too. A float widens to double without loss, so casting the widened value to int gives the same answer as casting the float directly, including zero for NaN and clamping at the ends of the int range. The default path therefore cannot drift from what the direct cast does for any float.

For nearest, the obvious call is Math.round, but on a double it returns a long, and casting a huge long to int wraps around. Truncation clamps instead, and I want all three roundings to behave alike at the extremes. Taking the floor of the value plus a half stays in double until the final cast, so it clamps as well. For a widened float the addition has enough precision that a value just under a half still goes to 0.

Ties need a stated rule. With floor of value plus a half, 2.5 becomes 3 and -2.5 becomes -2, so a tie moves toward the larger int. Rounding up uses Math.ceil, which leaves 2.0 at 2, takes 2.25 to 3, and takes -2.75 to -2. It is literal about noise: a width that arithmetic leaves a hair above 120 becomes 121. That is the price of a guaranteed fit, and it is why nearest is offered as well.

Two examples make the difference concrete. For kind 7, when the low half of readAt(0) holds the bits of 2.75f, the present line writes 2; afterwards the two-argument constructor still writes 2, while nearest and up both write 3. For kind 12 or 13 with left at 10.5 and right at 130.75, the width is 120.25. The present line writes 120, truncation and nearest keep writing 120, and only up writes 121.

The remaining kinds take no part in this. Splitting a packed long or unboxing an Integer yields a whole number already, so there is nothing to round. Kind 9 hands its value to IntConversions, and whatever happens to a fraction there is that class's business. I would rather document that the rounding is ignored for these kinds than reject the combination, since a caller passing a rounding alongside a whole-number kind does no harm.

In kind 10 and the default branch the float read back is the only thing that gets rounded. The argument passed to readAt is assembled from raw float bits, and touching that would change which position is read instead of how the answer is written. Some comments need attention too: the one on kind 7 promises truncation and the one on kind 12 says the width is cast to int, so both should describe the chosen rounding. The class comment should say which kinds heed it.

A test should first pin compatibility: for each measuring kind, the two-argument constructor writes the truncated value, with a negative input such as -2.75 giving -2. Then it should run 2.25, 2.5, 2.75, 2.0 and -2.5 through kind 7 under each rounding, which separates all three and fixes the tie rule. One fractional width through kinds 12 and 13, and one fractional reading through kind 10 and an unlisted kind, would show that each branch really goes through the shared conversion. A last case with kind 8 and upward rounding should still write the plain high half.

@@ -12,14 +12,68 @@
  * expects, writes one int to sink and returns Unit. A mismatched input fails with
  * ClassCastException. Kind 6, the community top bar's size callback, is
  * CommunityTopBarSizeCallback.
+ *
+ * <p>Kinds 7, 10, 12, 13 and the default branch measure a fractional value before they write. The
+ * rounding chosen at construction turns it into an int; without a choice the fraction is dropped.
+ * The other kinds ignore the rounding: 0 to 5 and 8 split a long, 11 unboxes an Integer, and 9
+ * leaves the conversion to IntConversions.
  */
 public final class IntWriterFunction implements Function1 {
+   /**
+    * How a measured value becomes the int that is written. Only kinds 7, 10, 12, 13 and the
+    * default branch measure one.
+    */
+   public enum Rounding {
+      /** Drops the fraction: 2.75 writes 2 and -2.75 writes -2. */
+      TOWARD_ZERO,
+
+      /** Takes the closest int, and the larger one on a tie: 2.5 writes 3 and -2.5 writes -2. */
+      NEAREST,
+
+      /**
+       * Takes the smallest int that is not below the value, so that a width always fits: 2.25
+       * writes 3 and 2.0 writes 2.
+       */
+      UP
+   }
+
    public final int kind;
    public final CaptureBuffer sink;
+   /** Applied by the measuring kinds only. */
+   public final Rounding rounding;
 
+   /** Creates a writer that drops the fraction of a measured value. */
    public IntWriterFunction(CaptureBuffer sink, int kind) {
+      this(sink, kind, Rounding.TOWARD_ZERO);
+   }
+
+   /**
+    * Creates a writer that turns a measured value into an int by the given rounding. The rounding
+    * has no effect on kinds that do not measure.
+    */
+   public IntWriterFunction(CaptureBuffer sink, int kind, Rounding rounding) {
       this.kind = kind;
       this.sink = sink;
+      this.rounding = rounding;
+   }
+
+   /**
+    * Converts a measured value by the chosen rounding. Every rounding writes 0 for NaN and clamps
+    * to the int range.
+    */
+   private int roundMeasured(double measured) {
+      switch(this.rounding) {
+         case NEAREST: {
+            // Math.round would return a long here, and casting that to int wraps, not clamps.
+            return (int)Math.floor(measured + 0.5);
+         }
+         case UP: {
+            return (int)Math.ceil(measured);
+         }
+         default: {
+            return (int)measured;
+         }
+      }
    }
 
    @Override
@@ -62,9 +116,9 @@
          case 7: {
             TextPosition position = (TextPosition)input;
             position.getClass();
-            // The low 32 bits of readAt(0) are reinterpreted as a float and then truncated toward
-            // zero, so the bits of 2.75f write 2.
-            sink.write((int)Float.intBitsToFloat((int)(position.readAt(0L) & 4294967295L)));
+            // The low 32 bits of readAt(0) are reinterpreted as a float and then rounded as chosen
+            // at construction, so the bits of 2.75f write 2 by default and 3 under NEAREST or UP.
+            sink.write(this.roundMeasured(Float.intBitsToFloat((int)(position.readAt(0L) & 4294967295L))));
             return unit;
          }
          case 8: {
@@ -88,8 +142,8 @@
             long highBits = zeroBits;
             // The low half of getPacked is converted numerically, for example 7 to 7.0f, and that
             // float's bits form the low half of the readAt argument; 0.0f has all-zero bits, so
-            // the high half is zero.
-            sink.write((int)Float.intBitsToFloat((int)(position.readAt(Float.floatToRawIntBits(lowValue) & 4294967295L | highBits << 32) & 4294967295L)));
+            // the high half is zero. Only the float read back is rounded, never the argument.
+            sink.write(this.roundMeasured(Float.intBitsToFloat((int)(position.readAt(Float.floatToRawIntBits(lowValue) & 4294967295L | highBits << 32) & 4294967295L))));
             return unit;
          }
          case 11: {
@@ -102,16 +156,16 @@
             TextPosition position = (TextPosition)input;
             position.getClass();
             Bounds bounds = WeatherWidgetUpdater.computeBounds(position);
-            // Writes the bounds width, right minus left, cast to int, from the bounds that
+            // Writes the bounds width, right minus left, rounded as chosen, from the bounds that
             // WeatherWidgetUpdater.computeBounds derives from the position.
-            sink.write((int)(bounds.right - bounds.left));
+            sink.write(this.roundMeasured(bounds.right - bounds.left));
             return unit;
          }
          case 13: {
             TextPosition position = (TextPosition)input;
             position.getClass();
             Bounds bounds = WeatherWidgetUpdater.computeBounds(position);
-            sink.write((int)(bounds.right - bounds.left));
+            sink.write(this.roundMeasured(bounds.right - bounds.left));
             return unit;
          }
          default: {
@@ -123,7 +177,7 @@
             long highBits = zeroBits;
             // Same computation as kind 10; reached by kind 6, by 14 and by any other unlisted
             // kind.
-            sink.write((int)Float.intBitsToFloat((int)(position.readAt(Float.floatToRawIntBits(lowValue) & 4294967295L | highBits << 32) & 4294967295L)));
+            sink.write(this.roundMeasured(Float.intBitsToFloat((int)(position.readAt(Float.floatToRawIntBits(lowValue) & 4294967295L | highBits << 32) & 4294967295L))));
             return unit;
          }
       }
